On the login device page, the list and the page state can drift apart. A device that was just deleted can reappear when a refresh started earlier finishes afterwards, and an older refresh can overwrite a newer one. Deleting the last device leaves the content state over an empty list, and a refresh that finds no devices leaves observers holding the previous list. Deleted devices should stay gone, only the most recent refresh should count, and the empty state should appear together with an empty list, because users rely on this page to judge who is logged in.

The page depends on two things that should always agree: the list in loginDeviceListData and the state set through showState or showContent. At present they are written in separate places, on different threads, and nothing ties them together. The refresh writes both from the IO dispatcher, while removeDeviceFromList writes only the list, on the main thread.

The most misleading case is a delete that finishes while a refresh is running. The refresh asks AccountServer for the list, and the response may describe the account as it was before the delete. removeDeviceFromList then filters the held list, but when the refresh returns it posts its data unfiltered. The deleted device is back on the page, although the server has accepted its removal.

Take a held list with online devices 42 and 43, and a refresh whose response also contains 42 and 43. A delete of uuid "42" succeeds before that response arrives. Under the present lines the value becomes a list with only 43, and then the refresh posts 42 and 43 again. With the new lines the removal is remembered in removedUuids, the response is filtered before it is stored, and the value stays at 43 alone.

postValue adds a narrower version of the same problem. A value posted from IO is delivered later on the main thread, so a removal that runs in between works on the old value and is then overwritten by the pending one. Storing the refresh result with setValue inside withContext(Dispatchers.Main) closes that gap, because removals and refresh results then take turns on one thread.

Overlapping refreshes need a rule too. Each call to refreshLoginDeviceList launches its own coroutine, and whichever response comes last decides the page, even if it belongs to the older call. A slow failure can also put the error state over a list that a newer call has just loaded. I give each refresh a number from latestRefresh and drop any result, success or failure, whose number is no longer the latest.

Cancelling the previous coroutine would be the obvious alternative. I prefer the number because it does not depend on how the server call reacts to cancellation, and because the check sits right where the result is applied. The cost is that a superseded request still runs to its end, which is harmless since its result is ignored.

The number also settles how long removed ids must be kept. A refresh that starts after a removal asks the server again, so its response should already reflect it, and both sets can be cleared when a refresh starts. Any older refresh that might still return the device is superseded at that same moment. Clearing also means that a device which logs in again later is not hidden by an old entry once the next refresh runs.

The recording has to happen before the early return in removeDeviceFromList. When the first refresh is still running there is no held list, so the present method returns without any trace of the removal. That is a case where the incoming response can bring the device back, so the ids are stored first and the method returns only afterwards.

The second mismatch is the last device. With one online device 42 and no history, removing uuid "42" sets a value with an empty online list and leaves the page in the content state, whereas a refresh returning the same data would show emptyState(). The new code checks the filtered list with the same rule the refresh uses, namely that both lists are null or empty, and switches to the empty state.

That switch must not happen unconditionally. If a refresh has just put up the loading state, or a failed one has put up the error state, removing the last held device should not replace either of them with the empty state. contentShown records whether the content state was the last one set by this logic, and the removal changes the state only when it is true. It also makes a repeated removal of the same device harmless: the fragment calls removeDevice itself as well, and a second pass finds contentShown already false.

The third mismatch is an empty refresh. The present branch shows the empty state but never touches loginDeviceListData, so observers keep the previous devices, and a later removal would filter and publish that outdated list. I store the empty result before showing the state. Observers therefore receive an empty list where they used to receive nothing, which is the intended difference. They probably cope with it, since a removal can already produce empty lists today, but the fragment's observer is worth checking.

Null lists need some care here. The present emptiness check allows for a null onlineDeviceInfos, yet the removal calls filter on it directly. Since the refresh response now goes through the same filtering, I treat a null online list as empty once there is something to filter, and the empty result is always published with a real empty online list. A null history list stays null, as it does now, and ids are still compared through toString, so entries with a null id are kept.

Some behaviour is deliberately left alone. A failed refresh still chooses between the error and the no-network state from connectivity at that moment, and the connectivity check stays on the IO dispatcher. A quiet refresh that fails still shows that state as well, because its caller gets no other signal from this method. The bookkeeping fields are plain variables, so refreshLoginDeviceList should be called on the main thread, which is probably already the case for a fragment loading its page; removeDeviceFromList has that requirement today because of setValue.

Tests should control when the server call returns. They should pin down that a removal during a running refresh survives its response, both with and without a list already held, and that an older response or failure arriving after a newer result changes nothing. They should also check that removing the last device from the content state gives the empty state, that the same removal during loading leaves the loading state in place, and that an empty refresh replaces the held list. A final case should remove a device, start a new refresh whose response contains that device again, and expect it to be shown.

@@ -2,8 +2,9 @@
  * ViewModel for a login-device page that loads the account's online and history devices, deletes
  * one of them, and confirms a login so that a long-term token is stored. Each server call runs on
  * the IO dispatcher. Results reach the page through LiveData, together with a page state: loading,
- * empty, error, no network or content. A delete that succeeds also removes the device from the
- * list already held here, so it only changes that list after a refresh has loaded one.
+ * empty, error, no network or content. Only the most recent refresh may change the list and the
+ * state. A delete that succeeds also removes the device from the list already held here and from
+ * the result of a refresh that is still running, and shows the empty state when no device is left.
  * createStateLayout builds the view for each state, and its click handlers call the page's retry
  * action.
  */
@@ -49,11 +50,31 @@
 class LoginDeviceManageViewModel : BaseUIStateViewModel() {
 
     /**
-     * Holds the last list that loaded with content; removeDeviceFromList reads and replaces its
-     * current value.
+     * Holds the last list that loaded, including an empty one; removeDeviceFromList reads and
+     * replaces its current value. Only set on the main thread, so a refresh result and a removal
+     * cannot overwrite each other halfway.
      */
     private val loginDeviceListData = MutableLiveData<LoginDeviceListResponse>()
     val loginDeviceList: LiveData<LoginDeviceListResponse> = loginDeviceListData
+
+    /**
+     * Number of the most recent refresh. A refresh with a lower number has been superseded and its
+     * result is dropped. Only used on the main thread.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Ids removed since the latest refresh started. Its response may describe the account before
+     * those removals, so they are filtered out of it. Only used on the main thread.
+     */
+    private val removedUuids = mutableSetOf<String>()
+    private val removedRecordIds = mutableSetOf<String>()
+
+    /**
+     * True while content is the last state set by a refresh or a removal. A removal may only
+     * switch to the empty state from there, not from loading or an error.
+     */
+    private var contentShown = false
 
     /**
      * Receives null when the server returns nothing, so observers must handle a null value.
@@ -94,32 +115,65 @@
     fun refreshLoginDeviceList(scene: Int = 1, showLoading: Boolean = true) {
         // Passing false refreshes quietly, leaving the current state until the result arrives.
         if (showLoading) {
+            contentShown = false
             showState(loadingState())
         }
+        // This refresh supersedes all earlier ones. It asks the server again, so removals made
+        // before this point no longer have to be filtered out.
+        val refresh = ++latestRefresh
+        removedUuids.clear()
+        removedRecordIds.clear()
         viewModelScope.launch(Dispatchers.IO) {
             val response = AccountServer.getLoginDeviceList(scene)
             // Success needs status 0 and non-null data; anything else, including a null response,
             // takes the error branch.
             if (response != null && response.status == 0 && response.data != null) {
                 val data = response.data as LoginDeviceListResponse
-                // The page is empty only when both lists are null or empty, so no online devices
-                // plus one history device still shows content.
-                if (data.onlineDeviceInfos.isNullOrEmpty() && data.historyDeviceInfos.isNullOrEmpty()) {
-                    showState(emptyState())
-                } else {
-                    showContent()
-                    loginDeviceListData.postValue(data)
-                }
+                withContext(Dispatchers.Main) { showRefreshedList(refresh, data) }
             } else {
                 LogFactory.getLogger(LogConfig).i(TAG, "refreshLoginDeviceList: $response")
                 // The choice between error and no network depends on connectivity when the check
                 // runs, not on why the request failed.
-                if (NetWorkUtil.isNetworkConnected()) {
-                    showState(errorState())
-                } else {
-                    showState(noNetworkState())
-                }
+                val connected = NetWorkUtil.isNetworkConnected()
+                withContext(Dispatchers.Main) { showRefreshFailure(refresh, connected) }
             }
+        }
+    }
+
+    /**
+     * Applies a loaded list and the matching page state, unless a newer refresh has started.
+     * Must be called on the main thread.
+     */
+    private fun showRefreshedList(refresh: Int, data: LoginDeviceListResponse) {
+        if (refresh != latestRefresh) {
+            return
+        }
+        val current = data.withoutDevices(removedUuids, removedRecordIds)
+        if (current.hasNoDevices()) {
+            // The held list is replaced too, so that no later removal works on outdated devices.
+            contentShown = false
+            loginDeviceListData.value = current.copy(onlineDeviceInfos = emptyList())
+            showState(emptyState())
+        } else {
+            contentShown = true
+            showContent()
+            loginDeviceListData.value = current
+        }
+    }
+
+    /**
+     * Shows why a refresh brought no list, unless a newer refresh has started. The held list is
+     * kept. Must be called on the main thread.
+     */
+    private fun showRefreshFailure(refresh: Int, connected: Boolean) {
+        if (refresh != latestRefresh) {
+            return
+        }
+        contentShown = false
+        if (connected) {
+            showState(errorState())
+        } else {
+            showState(noNetworkState())
         }
     }
 
@@ -154,7 +208,8 @@
                 // 如果删除成功，从当前列表中移除该设备
                 if (baseModel.status == 0) {
                     // removeDeviceFromList sets the LiveData value directly, so it runs on the
-                    // main thread, and it finishes before the result is posted.
+                    // main thread. The list and the page state are up to date before the result
+                    // is posted.
                     withContext(Dispatchers.Main) { removeDeviceFromList(uuid, recordId) }
                 }
                 deleteLoginDeviceData.postValue(result)
@@ -166,31 +221,48 @@
      * 从当前列表数据中移除指定设备
      */
     fun removeDeviceFromList(uuid: String?, recordId: String?) {
-        // Does nothing when no list has been loaded.
+        // Recorded even when no list is held yet, because a refresh that is still running may
+        // return the device.
+        uuid?.let { removedUuids.add(it) }
+        recordId?.let { removedRecordIds.add(it) }
+
+        // Without a loaded list there is nothing more to change.
         val currentData = loginDeviceListData.value ?: return
 
-        // A null uuid leaves the online list unchanged; ids are matched by toString, so uuid "42"
-        // drops every entry whose uuid prints as "42", while entries with a null uuid stay.
-        val newOnlineList = if (uuid != null) {
-            currentData.onlineDeviceInfos.filter { it.uuid?.toString() != uuid }
-        } else {
-            currentData.onlineDeviceInfos
-        }
-
-        // The history list may be null, and then it stays null.
-        val newHistoryList = if (recordId != null) {
-            currentData.historyDeviceInfos?.filter { it.recordId?.toString() != recordId }
-        } else {
-            currentData.historyDeviceInfos
-        }
-
-        val newData = currentData.copy(
-            onlineDeviceInfos = newOnlineList,
-            historyDeviceInfos = newHistoryList
-        )
+        // A null id leaves its list unchanged.
+        val newData = currentData.withoutDevices(listOfNotNull(uuid), listOfNotNull(recordId))
         // Uses setValue, which must be called on the main thread.
         loginDeviceListData.value = newData
-    }
+        if (contentShown && newData.hasNoDevices()) {
+            contentShown = false
+            showState(emptyState())
+        }
+    }
+
+    /**
+     * Drops the online devices with one of the uuids and the history devices with one of the
+     * recordIds. Ids are matched by toString, so uuid "42" drops every entry whose uuid prints as
+     * "42", while entries with a null id stay. A null history list stays null.
+     */
+    private fun LoginDeviceListResponse.withoutDevices(
+        uuids: Collection<String?>,
+        recordIds: Collection<String?>
+    ): LoginDeviceListResponse {
+        if (uuids.isEmpty() && recordIds.isEmpty()) {
+            return this
+        }
+        return copy(
+            onlineDeviceInfos = onlineDeviceInfos.orEmpty().filter { it.uuid?.toString() !in uuids },
+            historyDeviceInfos = historyDeviceInfos?.filter { it.recordId?.toString() !in recordIds }
+        )
+    }
+
+    /**
+     * The page is empty only when both lists are null or empty, so no online devices plus one
+     * history device still shows content.
+     */
+    private fun LoginDeviceListResponse.hasNoDevices(): Boolean =
+        onlineDeviceInfos.isNullOrEmpty() && historyDeviceInfos.isNullOrEmpty()
 
     /**
      * 确认登录并获取长期token
